Every product detail interface in this Koin module can be looked up by type or under "Platform" plus its fully qualified name, except `ObserveRecentlyViewedProductDetails`. It has only the unqualified binding, so a lookup under its "Platform" name fails, although the documentation on `ProductDetailDomainDi` says that each interactor has both. An app that replaces the unqualified binding therefore cannot get back to the platform implementation.

Please make this interactor available under its "Platform" name too, built the same way as today's unqualified one and new on each lookup. Existing lookups must keep working, and the comments should describe the result.

The module registers `ObserveRecentlyViewedProductDetails` once, as an unqualified factory. Its neighbours `ObserveRecentlyViewedIds` and `SaveRecentlyViewedIds` each have a second factory whose qualifier is `named("Platform" + X::class.java.name)`. The comment above the product details binding admits the gap and says that a lookup under that name fails. The KDoc on the object says the opposite, because it promises that each interactor is registered both ways. I want the bindings to match the KDoc, not weaken the KDoc to match the bindings.

The named copies matter when an app overrides an unqualified binding. Once a later definition replaces `ObserveRecentlyViewedProductDetails`, nothing in Koin leads back to `ObserveRecentlyViewedProductDetailsImpl`. An app that wants to wrap the platform behaviour then has to construct the implementation itself, including its mapper. With a named copy, the override can resolve the platform version and delegate to it.

Two lookups show the difference. Today `get<ObserveRecentlyViewedProductDetails>()` returns a new `ObserveRecentlyViewedProductDetailsImpl`, while the same call with `named("Platform" + ObserveRecentlyViewedProductDetails::class.java.name)` finds no definition and throws. Afterwards the first call still returns a new `ObserveRecentlyViewedProductDetailsImpl`, and the second returns one as well. Both are factories, so two calls in a row give two separate objects under either key.

The simplest solution would repeat the constructor call in a second factory, as the two neighbours do. This interactor differs from them in its third argument: `ListMapper(RecentlyViewedIdsMapper())` is constructed on the spot and not resolved from Koin. If that expression stood in two factories, someone could change the mapper in one and leave the other alone, and the two versions would quietly map differently. I therefore put the construction into one private extension function on `Scope` and call it from both factories. The neighbours keep their present form, since their arguments are all plain `get()` calls and rewriting them would not help this request.

Another option is to have the named factory return `get<ObserveRecentlyViewedProductDetails>()`. That would defeat the purpose, because after an override the "Platform" name would return the app's replacement. Worse, an override that delegates to the "Platform" name would resolve itself again without end. The header comment already states that each copy builds its own instance instead of resolving the unqualified one, and the new binding follows that rule.

The extension function needs `Scope` as its receiver so that `get()` keeps resolving in the scope the factory runs in. The two `get()` calls still take their types from the constructor parameters, and they carry no qualifier. The "Platform" copy therefore receives whatever unqualified dependencies are registered at that moment, including overridden ones. That is how the named `ObserveRecentlyViewedIds` copy behaves too, so I keep it consistent. The function is private, and the only new thing a caller can notice is that the extra lookup succeeds.

Both the application class and the lookbook test use `ProductDetailDomainDi.module`. The property keeps its name, so they compile as before and simply load one more definition. What still has to be checked is whether another module already registers something under this exact "Platform" name, because Koin would then see two definitions for one key. That seems unlikely, as the name contains the interface's full name. The header comment and the comment above the binding both describe the old exception, so they have to change. While there, I also correct the header on the `ListMapper`, which is not resolved by type.

A test should load the module with stand-ins for the dependencies and resolve the interactor under both keys, expecting an `ObserveRecentlyViewedProductDetailsImpl` each time and a different object on every call. A second case should override the unqualified binding with a fake and then check that the unqualified lookup returns the fake while the "Platform" lookup still returns the platform implementation. That second case pins down the reason for having the named copy, and it would catch anyone who later turns it into an alias.

@@ -2,10 +2,11 @@
  * Registers the product detail domain objects in Koin: interactors that load one product detail or
  * a list of them, observe and save recently viewed ids, observe recently viewed product details,
  * and the product detail analytics. Every binding is a factory whose constructor arguments are
- * resolved by type from unqualified bindings, so each lookup builds a new object. All of them
- * except the recently viewed product details interactor also have a copy under "Platform" plus the
- * interface's fully qualified name. Each such copy builds its own instance rather than resolving
- * the unqualified one.
+ * resolved by type from unqualified bindings, so each lookup builds a new object. The one argument
+ * not resolved that way is the ListMapper of the recently viewed product details interactor, which
+ * is constructed here. Every interface also has a copy under "Platform" plus its fully qualified
+ * name. Each such copy builds its own instance rather than resolving the unqualified one, so it
+ * still gives the platform implementation when an app overrides the unqualified binding.
  */
 package com.obvador.platform.component.product.detail.domain.di
 
@@ -24,13 +25,24 @@
 import com.obvador.platform.component.product.detail.domain.interactor.recentlyviewed.ObserveRecentlyViewedProductDetailsImpl
 import com.obvador.platform.component.product.detail.domain.mapper.RecentlyViewedIdsMapper
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Product detail interactors and analytics, each registered unqualified and under "Platform" +
- * its class name.
+ * its class name. The class name is the fully qualified name of the interface, not of the
+ * implementation. An app that overrides an unqualified binding can use the "Platform" name to
+ * reach the platform implementation and delegate to it.
  */
 object ProductDetailDomainDi {
+
+    /**
+     * Builds the recently viewed product details interactor for both of its bindings. The first two
+     * arguments are resolved by type. The third is constructed here: a ListMapper that applies
+     * RecentlyViewedIdsMapper to each element.
+     */
+    private fun Scope.createObserveRecentlyViewedProductDetails(): ObserveRecentlyViewedProductDetails =
+        ObserveRecentlyViewedProductDetailsImpl(get(), get(), ListMapper(RecentlyViewedIdsMapper()))
 
     val module = module {
         // Both arguments are resolved by their parameter types. The named copy below repeats the
@@ -47,11 +59,14 @@
         factory<ObserveRecentlyViewedIds>(named("Platform" + ObserveRecentlyViewedIds::class.java.name)) {
             ObserveRecentlyViewedIdsImpl(get(), get())
         }
-        // This interactor has no "Platform"-named copy, so a lookup under that name fails. Its
-        // third argument is built here rather than resolved: a ListMapper that applies
-        // RecentlyViewedIdsMapper to each element.
-        factory<ObserveRecentlyViewedProductDetails> {
-            ObserveRecentlyViewedProductDetailsImpl(get(), get(), ListMapper(RecentlyViewedIdsMapper()))
+        // Both bindings share one construction, so they always use the same kind of mapper. The
+        // named copy must not resolve the unqualified binding, because an app may override that one
+        // and delegate to the "Platform" name.
+        factory<ObserveRecentlyViewedProductDetails> { createObserveRecentlyViewedProductDetails() }
+        factory<ObserveRecentlyViewedProductDetails>(
+            named("Platform" + ObserveRecentlyViewedProductDetails::class.java.name)
+        ) {
+            createObserveRecentlyViewedProductDetails()
         }
         factory<SaveRecentlyViewedIds> { SaveRecentlyViewedIdsImpl(get(), get()) }
         factory<SaveRecentlyViewedIds>(named("Platform" + SaveRecentlyViewedIds::class.java.name)) {
